Every render call in this class pays for setup it often does not need. When the data carries no embedded color profile, each call still creates and disposes a RenderContext whose two sources are the same stored object. For sources of kind 8207, renderRun also asks for the fallback source on profiled data and then replaces it before drawing anything. Rendering runs per image and per call, so please make these paths do only the work their output depends on. Output must stay the same. The one accepted difference is that a kind 8207 run no longer fails over a fallback it never draws.

All four render methods start the same way: they build a RenderContext from super.source and whatever getEffectiveSource returns, work inside a try, and dispose the context in a finally. getEffectiveSource has only two answers. If super.embedded is true it returns getFallbackSource(), otherwise it returns super.source. So without an embedded profile the context receives the same object twice, and context.getSource() can hardly be anything but the stored source.

That is the ordinary case, not a corner. Tiling patterns and the filtered node renderer construct this class from an image alone, with no data to examine, so the embedded flag is probably false for them throughout. Each of their render calls allocates a context, reads back the source it already had, and disposes the context. None of that affects the result.

The second waste is narrower but probably dearer per call. renderRun evaluates getEffectiveSource() while constructing the context, and only afterwards checks whether the kind is 8207. If it is, context.setSource(getImageSource()) replaces the source before renderRunInContext sees it. On profiled data the fallback has then been asked for and thrown away. Producing a fallback probably means decoding or converting an image, which is the most expensive thing these few lines can trigger.

Two inputs show the difference. Take a source of kind 8207 with super.embedded true and call renderRun once. At present getFallbackSource() runs once, a context is built over its result, getImageSource() runs once, and the run is drawn from that image source. Under the new lines getFallbackSource() does not run at all, the context starts with the stored source on both sides, getImageSource() still runs once, and the run is drawn from the same place.

Now take a source of some other kind, say 1, with super.embedded false. Today renderRun builds one context from super.source twice, passes context.getSource() to renderRunInContext, and disposes the context. Afterwards it passes super.source straight to renderRunInContext and returns, with no context at all. The stream and the blend mode arrive unchanged.

I keep the context for kind 8207 even when there is no profile. The source from getImageSource() is handed to the context through setSource, and the context's dispose is probably what releases it. Calling getImageSource() and drawing directly would save a small object but might leak an image. Starting that context from the stored source twice is also not a new state: it is exactly what unprofiled data of this kind produces today, so setSource sees a situation it already handles.

Another option is to keep one fallback, or one context, alive between calls. I reject it. The contexts are disposed per call, which suggests they own the fallback they are given, and a retained one would need a new lifetime rule and would hold memory in readers nobody disposes. It would also go stale if the stored source changed between two renders. Skipping work that is never used needs none of that.

In renderShape the context's source serves only to supply the horizontal and vertical DPI, since the shape itself is drawn from super.source. It is tempting to read the DPI from the stored source always, but a fallback may report a different resolution and the bounds would then move. So profiled data keeps asking the fallback, and only the unprofiled case reads both values from super.source. renderText follows the same split, with renderTextElement receiving the stored source directly.

renderTextRun has a second resource nested inside the context, the FontSetup. Writing its try and finally twice, once per branch, would invite the two copies to drift, so I move that block into a private method taking the source, the stream and the blend mode. The profiled path calls it from inside the context's try, which means the FontSetup is still disposed before the context, as it is now. The false argument to configure and the comment explaining it move along with it.

With the choice made at the top of each method, getEffectiveSource has no job left. It is private, so it can go, and the remaining calls name getFallbackSource() directly, which makes it plain where the expensive source is requested. The class comment says every way of rendering is wrapped in a context, and the constructor comment names getEffectiveSource; both become false and need rewording.

One thing still has to be checked: that RenderContext does nothing to the stored source when both of its arguments are the same object. If its constructor or dispose altered or released the stored source, skipping it would show. That seems unlikely, because the same reader can be asked to render more than once. Failure behaviour shifts in one place only: if getFallbackSource() throws for a profiled source of kind 8207, renderRun fails today and will now draw from the image source. I consider that correct, as the fallback has no part in that output.

Tests should pin the output bytes of all four methods, with and without an embedded profile, comparing before and after. For renderRun I want kind 8207 and one other kind, each with the flag both ways, and a count of fallback requests: zero for 8207, one for the other kind on profiled data, zero on unprofiled data. A profiled shape whose fallback has a different DPI from the stored source is worth adding, since that is the case a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
- * Renders an image source into a byte stream in several ways, each wrapped in a RenderContext that
- * is disposed in a finally block. The context is built from the stored source and an effective
- * source. The effective source is the fallback source when the data carried an embedded color
- * profile. renderTextRun hands the context's source to a FontSetup, with the blend mode as its
+ * Renders an image source into a byte stream in several ways. Without an embedded color profile the
+ * stored source is rendered directly. With one, a RenderContext is built from the stored source and
+ * the fallback source, and is disposed in a finally block. renderRun treats kind 8207 apart: it
+ * always uses a context there and never asks for the fallback source. renderTextRun hands the
+ * chosen source to a FontSetup, with the blend mode as its
  * mode value.
  */
 package com.aspose.slides.internal.transform;
@@ -16,8 +17,8 @@
 public class GlyphRenderer extends ByteReader {
     public GlyphRenderer(ArcPath source, byte[] data) {
         initialize(source);
-        // Records whether the data carries an embedded color profile, which getEffectiveSource
-        // reads to choose between the fallback source and the stored one.
+        // Records whether the data carries an embedded color profile, which the render methods
+        // read to choose between the fallback source and the stored one.
         super.embedded = EmbeddedColorProfile.detect(data).isEmbedded();
     }
 
@@ -27,11 +28,17 @@
 
     @Override
     public void renderRun(ByteStream dc, int blendMode) {
-        RenderContext context = new RenderContext(super.source, getEffectiveSource());
+        boolean usesImageSource = super.source.getKind() == 8207;
+        if (!usesImageSource && !super.embedded) {
+            renderRunInContext(super.source, dc, blendMode);
+            return;
+        }
+
+        // Only kind 8207 swaps the context's source, and it does so before anything is rendered.
+        // Its context starts from the stored source, so no fallback source is produced for it.
+        RenderContext context = new RenderContext(super.source, usesImageSource ? super.source : getFallbackSource());
         try {
-            // Only this kind swaps the context's source; every other kind renders with the source
-            // the context was built with.
-            if (super.source.getKind() == 8207) {
+            if (usesImageSource) {
                 context.setSource(getImageSource());
             }
 
@@ -46,7 +53,13 @@
 
     @Override
     public void renderShape(ByteStream dc) {
-        RenderContext context = new RenderContext(super.source, getEffectiveSource());
+        if (!super.embedded) {
+            renderShapeWithBounds(super.source, dc, FilePaths.getHorizontalDpi(super.source), FilePaths.getVerticalDpi(super.source));
+            return;
+        }
+
+        // The shape is drawn from the stored source; the fallback source only supplies the DPI.
+        RenderContext context = new RenderContext(super.source, getFallbackSource());
         try {
             renderShapeWithBounds(super.source, dc, FilePaths.getHorizontalDpi(context.getSource()), FilePaths.getVerticalDpi(context.getSource()));
         }
@@ -59,7 +72,12 @@
 
     @Override
     public void renderText(ByteStream dc) {
-        RenderContext context = new RenderContext(super.source, getEffectiveSource());
+        if (!super.embedded) {
+            renderTextElement(super.source, dc);
+            return;
+        }
+
+        RenderContext context = new RenderContext(super.source, getFallbackSource());
         try {
             renderTextElement(context.getSource(), dc);
         }
@@ -72,20 +90,14 @@
 
     @Override
     public void renderTextRun(ByteStream dc, int blendMode) {
-        RenderContext context = new RenderContext(super.source, getEffectiveSource());
+        if (!super.embedded) {
+            configureFontSetup(super.source, dc, blendMode);
+            return;
+        }
+
+        RenderContext context = new RenderContext(super.source, getFallbackSource());
         try {
-            FontSetup interopFontManager = new FontSetup();
-            try {
-                // The mode parameter is built without the extra leading parameter. Disposing the
-                // FontSetup releases any binarized copy it created and leaves the caller's source
-                // alone.
-                interopFontManager.configure(context.getSource(), dc, blendMode, false);
-            }
-            finally {
-                if (interopFontManager != null) {
-                    interopFontManager.dispose();
-                }
-            }
+            configureFontSetup(context.getSource(), dc, blendMode);
         }
         finally {
             if (context != null) {
@@ -94,12 +106,19 @@
         }
     }
 
-    private ArcPath getEffectiveSource() {
-        if (super.embedded) {
-            return getFallbackSource();
+    private void configureFontSetup(ArcPath source, ByteStream dc, int blendMode) {
+        FontSetup interopFontManager = new FontSetup();
+        try {
+            // The mode parameter is built without the extra leading parameter. Disposing the
+            // FontSetup releases any binarized copy it created and leaves the caller's source
+            // alone.
+            interopFontManager.configure(source, dc, blendMode, false);
         }
-
-        return super.source;
+        finally {
+            if (interopFontManager != null) {
+                interopFontManager.dispose();
+            }
+        }
     }
 
     @Override
